The filter and report checks in the counter tab tests repeat the same few steps by hand. Each filter test clicks the filter icon and then searches for the sheet. Nothing checks that a sheet actually appeared, so a missing sheet shows up as a bare NullPointerException. Report checks are spelled out one `contains` assertion at a time. Two of them in the zero-total report test carry no message, so a failure there does not show the report. The goal is to express these steps once and keep every existing check. Failures should clearly say which step broke and show the report text.

The filter tests open the sheet the same way each time. They call `counter.filterIcon.performClick()` and then `shownSheet()`. This happens once at the start of the filter choice test, again when it reopens the sheet, and once in the hidden manual row test, which passes `shownSheet().manualAmount` straight into `apply`. `shownSheet()` returns null when no sheet fragment is found. None of these call sites check for that. If the icon stopped opening the sheet, the first failure would be a NullPointerException on `sheet.twoThousands` or on `.manualAmount`. That says nothing about what actually went wrong.

The report assertions have the same problem. The filter test has four separate lines in the form `assertTrue(report, report.contains(...))` or `assertFalse(report, report.contains(...))`. The hidden manual row test has three more. The zero-total report test uses `assertTrue(share().contains(...))` twice with no message at all. When one of those two fails, JUnit reports a bare AssertionError and the generated report is thrown away.

I want two small pieces. The first is a helper that clicks the filter icon, idles through `shownSheet()`, asserts the result is not null with the message "the filter icon opens the sheet", and returns the sheet. The second is a pair of static helpers that take a report and any number of expected fragments. One asserts that each fragment is present and the other that each is absent. Both always pass the report as the failure message. All three filter call sites then open the sheet in one line. All the report checks become one call per direction.

I could make the existing `shownSheet()` assert non-null instead. I rule that out because `apply` depends on it returning null. `apply` ends with `assertNull("the sheet stays open", shownSheet())`, so the null result is part of the contract. Only opening the sheet should require a sheet to be there. I also considered folding the icon click into `apply`. That would not fit the filter choice test, which inspects and toggles the sheet before calling `apply`. A separate opener works for both tests.

Every existing check survives, and some get stricter. The filter test still checks that "2000 x" and "12345" are absent. It still checks that "10 x 2 = ₹ 20/- \n" and "Grand Total: ₹ 20/- \nNote Count: 2\n" are present. The hidden manual test still rejects "Manual Amount". It still requires "Grand Total: ₹ 1,000/- \n" and "Note: Tally amount is equal to the Grand total.". The zero-total test still requires its two note lines. Those two now also carry the report as their message. Each opening of the sheet adds one new non-null assertion. I keep the comment about the hidden face and account number beside the combined absence check. I move it above `share()` so it still describes the lines that follow it.

For `apply(openSheet().manualAmount)`, `openSheet` returns the sheet it found. `apply` then calls `shownSheet()` again and gets the same fragment from the parent fragment manager. The looper idle inside it is harmless because nothing else is pending. The varargs helpers loop over their fragments in order, so the first failing fragment stops the check, though the message shows only the report and not which fragment failed. That matches the behaviour of the separate lines they replace. The new non-null check needs `assertNotNull`, which is not imported yet. I add it beside the other static `Assert` imports.

Here is an example. Suppose the sheet fails to open in the hidden manual test. Today `shownSheet()` returns null and `.manualAmount` throws a NullPointerException from inside the test method. With the opener, the run fails with "the filter icon opens the sheet" and never reaches `apply`. Now suppose the zero-total report lacks its note. Today the check fails as AssertionError with no text. With the helper, the message is the full report, starting "Cash Calculator Report\n", so the wrong note is visible straight away.

Nothing outside this test changes. No production code, stored preference or table format is involved. The class comment about filter tests opening FilterBottomSheet from the tab remains accurate. Tests that do not touch the filter or the report are left alone. The helper names are private to this class, so no other file can rely on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +111,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Asserts each part appears in the report, showing the whole report on failure. */
+    private static void assertReportHas(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
+    }
+
+    /** Asserts no part appears in the report, showing the whole report on failure. */
+    private static void assertReportLacks(String report, String... parts) {
+        for (String part : parts) {
+            assertFalse(report, report.contains(part));
+        }
+    }
+
+    /** Clicks the filter icon of the tab and returns the sheet it opens. */
+    private FilterBottomSheet openSheet() {
+        counter.filterIcon.performClick();
+        FilterBottomSheet sheet = shownSheet();
+        assertNotNull("the filter icon opens the sheet", sheet);
+        return sheet;
     }
 
     private FilterBottomSheet shownSheet() {
@@ -202,9 +225,9 @@
         // Nothing is counted, so the grand total is zero: a tally of 0 gets the equal-to-zero note
         // and a tally of 500 the not-equal one.
         counter.tallyAmount.setText("0");
-        assertTrue(share().contains("Note: Tally amount and Grand total is equal to zero.\n"));
+        assertReportHas(share(), "Note: Tally amount and Grand total is equal to zero.\n");
         counter.tallyAmount.setText("500");
-        assertTrue(share().contains("Note: Tally amount is not equal to the Grand total.\n"));
+        assertReportHas(share(), "Note: Tally amount is not equal to the Grand total.\n");
     }
 
     @Test
@@ -307,8 +330,7 @@
         counter.twoThousandsCount.setText("3");
         counter.tenCount.setText("2");
         counter.accountNumber.setText("12345");
-        counter.filterIcon.performClick();
-        FilterBottomSheet sheet = shownSheet();
+        FilterBottomSheet sheet = openSheet();
         // The sheet ticks the rows currently shown, and Apply stays disabled until a box differs
         // from the stored choice; toggling back disables it again.
         assertTrue(sheet.twoThousands.isChecked());
@@ -333,15 +355,12 @@
         // come only from 2 × 10 = 20.
         assertEquals("the recreated screen keeps the typed count", "3", text(counter.twoThousandsCount));
         assertTotals("2", "₹ 20/-", "₹ 20/-");
+        // The report drops the hidden face and the account number typed into the hidden row.
         String report = share();
-        assertFalse(report, report.contains("2000 x"));
-        // The report drops the hidden face and the account number typed into the hidden row.
-        assertFalse(report, report.contains("12345"));
-        assertTrue(report, report.contains("10 x 2 = ₹ 20/- \n"));
-        assertTrue(report, report.contains("Grand Total: ₹ 20/- \nNote Count: 2\n"));
-
-        counter.filterIcon.performClick();
-        sheet = shownSheet();
+        assertReportLacks(report, "2000 x", "12345");
+        assertReportHas(report, "10 x 2 = ₹ 20/- \n", "Grand Total: ₹ 20/- \nNote Count: 2\n");
+
+        sheet = openSheet();
         // Reopened, the sheet reflects the stored choice, so Apply starts disabled.
         assertFalse(sheet.twoThousands.isChecked());
         assertFalse(sheet.accountMobileNumber.isChecked());
@@ -357,8 +376,7 @@
         counter.tallyAmount.setText("1000");
         // Before hiding, 2 × 500 + 300 − 100 = 1,200 does not match the 1,000 tally.
         assertTallyIcon(R.drawable.wrong_icon);
-        counter.filterIcon.performClick();
-        apply(shownSheet().manualAmount);
+        apply(openSheet().manualAmount);
 
         assertEquals(View.GONE, counter.manualLayout.getVisibility());
         // With the manual row hidden its amounts no longer count, so the grand total is 1,000 and
@@ -367,8 +385,7 @@
         assertTallyIcon(R.drawable.selected_icon);
         String report = share();
         // The report leaves out both manual lines.
-        assertFalse(report, report.contains("Manual Amount"));
-        assertTrue(report, report.contains("Grand Total: ₹ 1,000/- \n"));
-        assertTrue(report, report.contains("Note: Tally amount is equal to the Grand total."));
+        assertReportLacks(report, "Manual Amount");
+        assertReportHas(report, "Grand Total: ₹ 1,000/- \n", "Note: Tally amount is equal to the Grand total.");
     }
 }
